Size.isEmpty() returns true for some sizes whose width and height are both positive, for example width 2.0 and height 1.0, so callers can skip content that has a real area. It should return true only when at least one dimension is zero or negative.

isEmptyPacked first clears halves whose sign bit is set, then combines the two remaining halves with a bitwise and, and compares the result with zero. The mask step does its job: a negative dimension always leaves at least one half at zero. The fault is in the last step. A bitwise and of two non-zero patterns is zero whenever they share no set bit, so comp == 0L does not prove that either half is zero.

Width 2.0 has the bits 0x40000000 and height 1.0 has 0x3F800000. They have no bit in common, so comp is 0 and the size counts as empty. Every positive height below 2.0 has bit 30 clear, so width 2.0 fails with all of them. Width 2.0 and height 3.0 (0x40400000) share bit 30, so that size is correctly reported as not empty, which makes the fault easy to miss.

I want to test each half separately. Read as a signed Int, a float pattern is zero only for 0.0 and negative whenever the sign bit is set, so widthBits <= 0 || heightBits <= 0 states the rule directly and makes the mask unnecessary. For 2.0 by 1.0 both Ints are positive and the result becomes false; for 2.0 by 0.0 the second Int is 0 and the result stays true. Comparing decoded floats with 0f would also fix the example, but it would change the answer for a NaN with its sign bit set, which today counts as empty. The integer test keeps that answer, and -0.0 still counts as empty too.

The check for the unspecified value still runs first, so that failure is unchanged. Because isEmpty and isEmptyPacked are both inline, code compiled against them has to be rebuilt to get the corrected result. The rule also deserves a KDoc on isEmpty. A test should pin down 2.0 by 1.0 in both orders, 2.0 by 3.0, a zero on either side, one and two negative dimensions, and -0.0.

@@ -34,6 +34,11 @@
          */
         inline get() = Size.getMinDimension(packedValue)
 
+    /**
+     * Whether this [Size] has no area: true if [width] or [height] is zero or negative, and false
+     * if both are positive. For example, 2.0 by 1.0 is not empty, while 2.0 by 0.0 and -4.0 by
+     * 3.0 are.
+     */
     inline fun isEmpty(): Boolean = Size.isEmptyPacked(packedValue)
 
     override fun toString(): String = Size.toStringPacked(packedValue)
@@ -79,9 +84,13 @@
             if (packedValue == 9205357640488583168L) {
                 ErrorUtils.fail("Size is unspecified")
             }
-            val mask = ((packedValue and -9223372034707292160L) ushr 31) * -1L
-            val comp = (packedValue and (mask.inv())) and 4294967295L and (packedValue and (mask.inv())).toULong().shr(32).toLong()
-            return comp == 0L
+            // Float bits read as a signed Int are 0 for 0.0 and negative whenever the sign bit is
+            // set, which includes -0.0. Each half is tested on its own, because the patterns of
+            // two positive floats may have no set bit in common: 2.0 is 0x40000000 and 1.0 is
+            // 0x3F800000.
+            val widthBits = (packedValue shr 32).toInt()
+            val heightBits = packedValue.toInt()
+            return widthBits <= 0 || heightBits <= 0
         }
 
         fun toStringPacked(packedValue: Long): String {
